In the report chat screen, the chosen reason is kept in two places: the reason that gets submitted and the check marks on the options. Only the tap handler keeps them in step, by hand, and the submit button needs its own refresh there too. Any other code that set the reason would leave the screen showing something different from what is sent. Make the chosen reason the single source that the check marks and the submit button follow, and keep each option paired with its reason in one fixed place. What the user sees and can do must not change.

The screen works as a radio group that is assembled by hand. The `reason` field holds what will be submitted, while the `isChecked` flag on each `TextRadioView` holds what the user sees. These are two copies of one fact, and nothing in the declaration of `reason` says that the other copy exists.

The only thing that joins them is the body of `chooseReason`. It checks the tapped view, assigns `reason`, walks `views` to uncheck every other option, and then calls `invalidateExtendedFab()`. All of these steps have to happen together for the screen to be right. A second place that assigned `reason`, for example to preselect an option, would have to repeat them all. If it forgot one, the check marks or the button would disagree with the reason that is about to be sent.

The `views` list adds to the awkwardness. It is a mutable list that starts out empty and is filled as a side effect of `setupReason`, which also installs the click listener. The list keeps the views but drops the reason that each one stands for, and that pairing survives only inside the listener lambdas. This is why `chooseReason` needs the tapped view to decide what to check: from a `ReportReason` alone there is no way to find its view.

I therefore want the pairing to be data. A read-only map from `ReportReason` to `TextRadioView`, named `reasonViews`, replaces the list. With it, the check marks can be computed from the reason: a view is checked exactly when its key equals the current value. The five pairs stay as they are in `onCreate` today, and `mapOf` iterates in the order of its entries, so the options are also wired in the same order.

The synchronisation then belongs in the setter of `reason`. Assigning the property stores the value, updates each view from the map and calls `invalidateExtendedFab()`. `chooseReason` shrinks to its one real decision, which is whether a tap counts as a new choice. The rule that only one option is checked now sits beside the state it depends on, and any later assignment gets the full update for free.

I considered going the other way, dropping `reason` and deriving it by searching for the checked view. That also leaves a single source, but it makes a widget flag the authority on what is reported. If `TextRadioView` restores its checked state after the activity is recreated, which still has to be checked, the button could then become enabled in a case where it is disabled today. Keeping `reason` as the source avoids that difference. A helper method that does the three steps would be a smaller step, but a direct assignment could still bypass it, which a setter prevents.

The map has to be lazy. The views come from `binding`, which is not ready while the activity object is being constructed, so building the map in a plain initializer would fail. With `by lazy`, it is built on first use, which is the wiring loop in `onCreate`. That loop comes after the early `return`, so the path that finishes at once never builds it. The initial `null` of `reason` is also safe, because a Kotlin property initializer writes the backing field directly and does not run the setter.

Take a user who has chosen nothing and taps the imposter option. Today `imposter.isChecked` becomes true, `reason` becomes `ReportReason.IMPOSTER`, and the other four views are set to false. With the setter, `reason` becomes `ReportReason.IMPOSTER` first, and the loop then gives false to `harassment` and `inappropriate`, true to `imposter`, and false to `illicitSales` and `other`. In both cases the button is refreshed once at the end, and `reason != null` now holds in `onPrepareExtendedFab`.

If the same user then taps `other`, both forms end with only `other` checked and `reason` equal to `ReportReason.OTHER`. A further tap on `other` finds `view.isChecked` already true, so nothing is assigned and nothing is refreshed. I keep that guard on the view rather than comparing the new reason with the old one. The two tests agree in normal use, but they could differ if a view were checked while `reason` is still null, and a refactor should not decide that case differently.

One small difference is the order of the assignments inside a tap. The tapped view is currently checked before `reason` is stored and before the others are unchecked, whereas now the value is stored first and the views follow in map order. Each view still receives exactly one assignment with the same value, and all of it happens within one click callback. This would matter only if setting `isChecked` called back into the activity, and nothing in the wiring registers such a callback.

`chooseReason` has to keep its name and both of its parameters. `ClickDispatcher` hands it a `TextRadioView`, the activity and a `ReportReason`, so reducing it to a single argument would break that call even though the reason alone could now identify the view. `setupReason` has no job left, because the wiring is a short loop over `reasonViews`. The comment at the top of the file describes the flow through `chooseReason`, so it has to mention the setter, and the explanations of the radio behaviour and of the button refresh move with the code they describe.

A test should tap each of the five options in turn and assert that exactly one view is checked, that it is the tapped one, and that the button is enabled. It should also assert that the button is disabled before the first tap, and that a second tap on the same option leaves it checked. The most valuable assertion is that the reason passed on for submission matches the checked view after switching from one option to another, because that agreement is what this change is meant to secure. Swapping two entries in the map would be the easiest mistake to make, and the same test would expose it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one report reason for a chat thread and submit it. onCreate reads the thread
  * gid from the launching intent and finishes at once if it is empty; otherwise it wires each
- * reason view to chooseReason. chooseReason records the choice and refreshes the extended FAB,
- * which stays disabled until a reason is chosen and while a modal progress runs. Clicking the FAB
- * runs ReportChatUseCase with the chosen reason, then either toasts a checkmark, returns RESULT_OK
- * and finishes, or toasts the error and stays open.
+ * view in reasonViews to chooseReason. chooseReason sets reason, whose setter updates the check
+ * marks and refreshes the extended FAB. The FAB stays disabled until a reason is chosen and while
+ * a modal progress runs. Clicking it runs ReportChatUseCase with the chosen reason, then either
+ * toasts a checkmark, returns RESULT_OK and finishes, or toasts the error and stays open.
  */
 package com.bellenor.view.activities
 
@@ -36,14 +36,33 @@
 
     /**
      * Stays null until the user taps a reason, and onPrepareExtendedFab keeps submit disabled
-     * while it is null.
+     * while it is null. Setting it also updates the check marks and the FAB, so both follow this
+     * value and no caller has to refresh them.
      */
     private var reason: ReportReason? = null
+        set(value) {
+            field = value
+            // Acts as a radio group: only the view of the current reason is checked
+            reasonViews.forEach { (option, optionView) ->
+                optionView.isChecked = option == value
+            }
+            // Re-runs onPrepareExtendedFab, so the FAB becomes enabled after the first choice.
+            invalidateExtendedFab()
+        }
 
     /**
-     * Filled by setupReason in onCreate, and chooseReason walks it to uncheck every other option.
+     * Pairs each reason with the view that offers it. Lazy, because binding is not ready until
+     * onCreate has inflated the layout.
      */
-    private val views = mutableListOf<TextRadioView>()
+    private val reasonViews: Map<ReportReason, TextRadioView> by lazy {
+        mapOf(
+            ReportReason.HARASSMENT to binding.harassment,
+            ReportReason.INAPPROPRIATE to binding.inappropriate,
+            ReportReason.IMPOSTER to binding.imposter,
+            ReportReason.ILLICIT_SALES to binding.illicitSales,
+            ReportReason.OTHER to binding.other
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +73,8 @@
             finish()
             return
         }
-        binding.apply {
-            setupReason(harassment, ReportReason.HARASSMENT)
-            setupReason(inappropriate, ReportReason.INAPPROPRIATE)
-            setupReason(imposter, ReportReason.IMPOSTER)
-            setupReason(illicitSales, ReportReason.ILLICIT_SALES)
-            setupReason(other, ReportReason.OTHER)
+        reasonViews.forEach { (reason, view) ->
+            view.setOnClickListener { chooseReason(view, reason) }
         }
         setHasExtendedFab()
     }
@@ -77,23 +92,11 @@
         fab.isEnabled = !isInModalProgress && reason != null
     }
 
-    private fun setupReason(view: TextRadioView, reason: ReportReason) {
-        views.add(view)
-        view.setOnClickListener { chooseReason(view, reason) }
-    }
-
-    // Acts as a radio group: checking one reason unchecks all the others
     private fun chooseReason(view: TextRadioView, reason: ReportReason) {
         // Tapping a reason that is already checked does nothing, so a chosen reason can be
         // switched but never cleared.
         if (!view.isChecked) {
-            view.isChecked = true
             this.reason = reason
-            views.forEach {
-                if (it != view) it.isChecked = false
-            }
-            // Re-runs onPrepareExtendedFab, so the FAB becomes enabled after the first choice.
-            invalidateExtendedFab()
         }
     }
 
